While a login or registration request is running, the account dialog's register and login buttons turn disabled, but their labels keep the highlighted primary colour. The labels follow only the connection state and ignore the busy state. So a busy dialog shows two buttons that look pressable but do nothing. The labels should be highlighted exactly when their button can be pressed, and muted whenever it is disabled, whether because the connection is down or because a request is in progress. The close button and everything else in the dialog stay as they are.

The action area is drawn by invoke. When the account is null or blank, it builds a row with a register button and a login button. Each button gets an enabled flag, computed as this.connected && !this.busy. It also gets a label built from RegisterLoginButtonContent with a variant number and a highlighted flag. For the highlighted flag the code passes this.connected on its own, and the comment above the register label says so. It calls the label primary when connected and muted otherwise.

That is where the mismatch comes from. The enabled flag depends on two fields, but the label colour depends on one. The class header promises that connected and busy together decide both whether the buttons are enabled and which colour their labels use. The field comment on connected and busy only speaks about enabling. As written, the busy flag never reaches the label.

Take connected true and busy true, which is the state while a request is in flight. Today registerEnabled and loginEnabled are both false, so neither button reacts. Both labels still get highlighted true and render in the primary colour. The user sees a pair of live-looking actions that do nothing. With connected true and busy false, both flags are true and the labels are highlighted, which is correct. With connected false, both flags are false and the labels are muted, also correct. Only the busy case is wrong, and it is the one the user meets right after pressing a button.

The fix is to feed the same value into both the button and its label. The value is computed twice today, once as registerEnabled and once as loginEnabled, from identical expressions. I want one place that states the rule, so the button and the label cannot drift apart again. I will give the class a small private method, actionsEnabled, that returns this.connected && !this.busy. invoke will read it once into a local and pass that local as the enabled argument to both e1_2.f calls and as the highlighted argument to both RegisterLoginButtonContent instances. The method is private, so no caller depends on it. The constructor and the public fields keep their shape.

Another option is to keep the two locals and just swap this.connected for registerEnabled and loginEnabled in the label constructors. That would also fix the colour. But it leaves two copies of the rule side by side, and the register comment describes a connected-only behaviour that would then be false. Collapsing to one local removes the duplicate and lets one comment describe both buttons. A third option is to change RegisterLoginButtonContent so it takes busy as well. That class lives elsewhere, and its constructor is probably used with exactly these two arguments. Widening it for a decision this lambda can make itself is not worth it.

The label lambdas are wrapped through Q.g_2.b with fixed keys, -638088655 and -345399142. That wrapping probably refreshes the captured block on every recomposition. So when busy flips, the new highlighted value should reach the label content without any extra keying. I keep the keys and the call shape exactly as they are, so the group structure the composer sees does not change. The Z and t calls, the endGroups call and the change-flag arguments 805306368 and 506 also stay as they are.

The close branch is a separate case. It is taken when the account is non-blank, and it passes onClose and ComposableSingletons.closeButtonLabel with false as the third argument and 510 as the last one. Nothing in the task concerns it, and its label does not depend on connected or busy, so I leave that branch alone. The early return for change flags, where (flags & 11) == 2 and composer.G() leads to composer.U(), is also untouched.

Several comments have to follow the new behaviour. The class header should state plainly that a label is highlighted only when its button is enabled. The field comment on connected and busy should say that the same rule picks the label colour. The comment above the register label currently says the connected flag is passed as highlighted. It becomes a comment saying both buttons share one enabled value that drives both clickability and label colour, and that variant 0 and variant 1 select register and login text.

Edge cases are few because the inputs are two booleans. Connected false with busy true gives false, as it does today for the button, and now the label stays muted, as it already did. Connected true with busy false gives true, and both the button and the label behave as before. Only connected true with busy true changes: the label goes from highlighted to muted. The onRegister and onLogin callbacks are still wired to the same buttons in the same order.

A test should render the blank-account branch with connected true and busy true. It should assert that both buttons are disabled and that both label contents receive highlighted false. The same test should then flip busy to false and expect highlighted true and enabled true. It should also check connected false for muted, disabled buttons. A check for a non-blank account confirms that only the close button appears, with no change there.

@@ -2,7 +2,8 @@
  * Renders the action area of an account dialog as a two-argument lambda. When the account is null
  * or blank it lays out register and login text buttons side by side; otherwise it shows a single
  * close button. The captured connected and busy flags decide whether the buttons are enabled and
- * which colour their labels use. Each button calls back through its matching captured function,
+ * which colour their labels use: a label is highlighted only while its button is enabled, so a
+ * disabled button never looks pressable. Each button calls back through its matching captured function,
  * and invoke returns Unit without changing any field.
  */
 package app.actions;
@@ -28,7 +29,8 @@
     public final Function0 onRegister;
     /**
      * connected and busy together gate both the register and login buttons, which are enabled only
-     * when connected is true and busy is false.
+     * when connected is true and busy is false. The same rule picks the label colour, so a label is
+     * highlighted only on a button that can actually be pressed.
      */
     public final boolean connected;
     public final boolean busy;
@@ -43,6 +45,15 @@
         this.connected = connected;
         this.busy = busy;
         this.onLogin = onLogin;
+    }
+
+    /**
+     * Whether the register and login buttons accept clicks. Their labels are highlighted by the
+     * same value, so a button that is disabled because of a lost connection or a running request
+     * always shows a muted label.
+     */
+    private boolean actionsEnabled() {
+        return this.connected && !this.busy;
     }
 
     @Override
@@ -88,17 +99,18 @@
                 }
                 ComposeNodeUtilKt.materializeNode(0, materializer, new G0_2(composer), composer, 2058660585);
 
-                // Both buttons use the same rule. connected true and busy false enables them; busy
-                // true or connected false disables them.
-                boolean registerEnabled = this.connected && !this.busy;
-                // Variant 0 selects the register text. The connected flag is passed as
-                // highlighted, so the label turns primary when connected and muted otherwise.
-                Q.b_2 registerLabel = Q.g_2.b(composer, -638088655, new RegisterLoginButtonContent(0, this.connected));
-                e1_2.f(this.onRegister, null, registerEnabled, null, null, null, null, null, null, registerLabel, composer, 805306368, 506);
+                // Both buttons share one value. connected true and busy false enables them; busy
+                // true or connected false disables them. The same value is passed as highlighted,
+                // so each label turns primary only while its button can be pressed and stays muted
+                // otherwise.
+                boolean enabled = actionsEnabled();
+                // Variant 0 selects the register text.
+                Q.b_2 registerLabel = Q.g_2.b(composer, -638088655, new RegisterLoginButtonContent(0, enabled));
+                e1_2.f(this.onRegister, null, enabled, null, null, null, null, null, null, registerLabel, composer, 805306368, 506);
 
-                boolean loginEnabled = this.connected && !this.busy;
-                Q.b_2 loginLabel = Q.g_2.b(composer, -345399142, new RegisterLoginButtonContent(1, this.connected));
-                e1_2.f(this.onLogin, null, loginEnabled, null, null, null, null, null, null, loginLabel, composer, 805306368, 506);
+                // Variant 1 selects the login text.
+                Q.b_2 loginLabel = Q.g_2.b(composer, -345399142, new RegisterLoginButtonContent(1, enabled));
+                e1_2.f(this.onLogin, null, enabled, null, null, null, null, null, null, loginLabel, composer, 805306368, 506);
 
                 EndGroupKt.endGroups(composer, false, true, false, false);
                 // The branch closes with endGroups and then t(false), answering the Z calls made
